This request object carries the settlement and deduction amounts, the coefficient and every evaluation score as plain strings. The flag fields (completion status, evaluate flag, workflow state, approval flag) are bare codes explained only in comments. Every caller that needs a number has to parse the strings, decide what an empty value means and add the deductions or scores up itself. Each caller also re-types magic codes like "1" and 3.

The object should offer typed, consistent readings of its own values:
- decimal amounts
- the total deduction
- the sum of the evaluation items
- named status codes and checks

Malformed numbers should fail with an error that names the field. What goes over the wire must not change.

Today the class is a plain Lombok `@Data` bean. Everything numeric in it is a `String`: `currentAmount`, `finalCoefficient`, `settlementAmount`, the three deduction amounts, the seven evaluation items from `obeyManagement` to `satisfaction`, and `totalScore`. The header comment even says so outright, that callers must parse them before doing arithmetic. The coded fields are no better. `completeStatus` is a string whose meaning (1, 2, 3) lives only in a Chinese comment. So is `approveFlag` with 0 and 1. `evaluateFlag` and `busiState` are `Integer`s, again documented only in comments.

The object is handed to settlement services such as `endInfoTaskSettlement` and `deductionInfoTaskSettlement`. The deduction flow in particular probably has to turn the three deduction strings into numbers and add them. Each such place has to make the same small decisions on its own. Does an empty string count as zero or as missing? Is surrounding whitespace allowed? What error comes back when someone types "1,000"? `new BigDecimal(" 20")` throws a `NumberFormatException` with no hint of which field was bad, and the whitespace alone is enough to trigger it. The codes have the same kind of scattering: comparing `completeStatus` to "3" in one service and to "03" or 3 elsewhere is an easy mistake.

The natural home for this knowledge is the request object itself, because it is the one thing every caller shares. I want it to read its own strings into `BigDecimal`, sum what naturally gets summed, and give the codes names. The stored fields stay exactly as they are.

One tempting route is to change the field types to `BigDecimal` and `Integer`. That would break the wire format. The class is a `@RequestBody` on a service interface, so clients send these values as JSON strings today. It would also change every Lombok getter and setter that other modules call. I rule it out.

A second route is to add Lombok-style getters such as `getTotalDeductionAmount()`. That is also a trap. Jackson and fastjson both treat any public `getX` method as a property. The serialized request would suddenly grow extra keys, which is exactly the kind of protocol change I must avoid. So every new reader gets a name that is not a bean accessor: `currentAmountValue()`, `finalCoefficientValue()`, `settlementAmountValue()`, `totalScoreValue()`, `totalDeductionAmount()`, `evaluationScoreSum()`, `completedOnTime()`, `completedAhead()`, `completedLate()`, `evaluationRequested()`, `busiFinished()` and `approvalFinished()`. None starts with `get` or `is`, so neither the serializers nor Lombok's generated `toString`, `equals` and `hashCode` will pick them up. Those Lombok methods work off fields only, and I add no instance fields.

The codes become `public static final` constants: `COMPLETE_STATUS_ON_TIME`, `COMPLETE_STATUS_AHEAD` and `COMPLETE_STATUS_DELAYED` for "1", "2" and "3"; `EVALUATE_FLAG_NO` and `EVALUATE_FLAG_YES` for 0 and 1; `BUSI_STATE_NEW`, `BUSI_STATE_PROCESSING` and `BUSI_STATE_FINISHED` for 1, 2 and 3; and `APPROVE_FLAG_UNFINISHED` and `APPROVE_FLAG_FINISHED` for "0" and "1". The values are copied from the existing field comments, so they describe what is already on the wire rather than inventing anything. Static fields are ignored by `@Data`, and Jackson skips them as well, so they are invisible to serialization. I also point each field comment at its constants, so the comment and the code name stay together.

Parsing goes through one private static helper, `parseDecimal(fieldName, value)`. A `null` or blank value returns `null`, because "not filled in" is a real state for a settlement still in progress, and callers should be able to tell it apart from zero. Anything else is trimmed and handed to `new BigDecimal`. A `NumberFormatException` is rethrown as `IllegalArgumentException` carrying the field name and the raw value, with the original as cause.

Since `NumberFormatException` is itself an `IllegalArgumentException`, any caller that already catches the broader type keeps working. Nothing in the existing getters calls this helper, so no current caller can see a new exception unless it opts into the new readers.

For the sums, missing means zero. That is what "no attendance deduction" plainly means, and a sum that turned `null` whenever one part was absent would force every caller back into null checks. A second private helper, `zeroIfAbsent`, does this mapping. `totalDeductionAmount()` adds `attendanceDeductionAmount`, `evaluationDeductionAmount` and `otherDeductionAmount`. `evaluationScoreSum()` adds the seven evaluation items.

I keep `totalScore` separate behind `totalScoreValue()` instead of replacing it with the computed sum. The stored total may be entered or weighted differently, and I have no basis in this class for claiming the two must agree.

Take a concrete request with `attendanceDeductionAmount` = "100.50", `evaluationDeductionAmount` = " 20" and `otherDeductionAmount` = null. Today a caller doing `new BigDecimal(...)` on each field fails on the second one with a bare `NumberFormatException`, and would hit a `NullPointerException` on the third if it got that far. With the new reader, `totalDeductionAmount()` returns 120.50. If `otherDeductionAmount` were "1,000", it throws an `IllegalArgumentException` whose message begins "otherDeductionAmount is not a valid number: 1,000".

For the scores, items "90", "85", "80", "", "95", null and "88" give `evaluationScoreSum()` = 438, with the blank and the null counted as nothing. No precision is lost, because `BigDecimal.add` keeps the larger scale of its operands. I deliberately apply no rounding, since the class has no say over how money is rounded downstream.

The status checks compare exactly, with the constant on the left, for example `COMPLETE_STATUS_DELAYED.equals(completeStatus)`. A `null` code therefore simply yields false. I do not trim codes. They are machine-set values, and silently accepting " 3" would hide a real upstream bug.

For the `Integer` flags I check for `null` before comparing to the `int` constant, so an absent `evaluateFlag` or `busiState` gives false rather than an unboxing `NullPointerException`.

Beyond the new members, the header comment has to change. Its claim that callers must parse the strings themselves is no longer true. The new comment says the values stay strings on the wire and the object offers typed readers. The class Javadoc gains a sentence explaining why the readers avoid bean-style names, so a later maintainer does not "tidy" them into getters and leak them into the JSON. `java.math.BigDecimal` is the one new import. The existing `java.util.List` import and every field, getter and setter stay untouched, so both settlement services compile and behave exactly as before.

A unit test should pin down several things:
- Blank and `null` amounts read as `null` individually but as zero inside the sums.
- Whitespace around a number is accepted.
- A malformed number produces an `IllegalArgumentException` naming the field.
- The two worked examples above give 120.50 and 438.
- Each status check is false for `null` and true only for its own code.
- Serializing an instance with Jackson produces exactly the same set of keys as before, which guards the choice of non-getter names.

@@ -3,11 +3,13 @@
  * work order and an APM work order, and carries the completion status, evaluation scores,
  * deduction and settlement amounts, workflow state, attachments and a sort rule. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, and the class extends BaseReqBO.
- * Amounts, coefficients and scores are stored as strings, so callers must parse them before doing
- * arithmetic.
+ * Amounts, coefficients and scores are stored as strings, as they travel on the wire; typed readers
+ * parse them into BigDecimal, sum the deductions and the evaluation items, and name the status
+ * codes, so callers no longer repeat that parsing themselves.
  */
 package com.zenronix.dict.service.course.bo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -15,6 +17,9 @@
 /**
  * By Lombok's default, the generated equals and hashCode compare only the fields declared in this
  * class, not those inherited from BaseReqBO.
+ * <p>
+ * The typed readers deliberately avoid getter-style names (no get/is prefix), so JSON serializers
+ * do not treat them as extra properties and the request body stays unchanged.
  */
 @Data
 public class InfoTaskSettlementFlowReqBO extends BaseReqBO{
@@ -26,6 +31,56 @@
     private static final long serialVersionUID = -1780346374797089547L;
 
     /**
+     *完成状态：准时完成
+     */
+    public static final String COMPLETE_STATUS_ON_TIME = "1";
+
+    /**
+     *完成状态：提前完成
+     */
+    public static final String COMPLETE_STATUS_AHEAD = "2";
+
+    /**
+     *完成状态：延期完成
+     */
+    public static final String COMPLETE_STATUS_DELAYED = "3";
+
+    /**
+     *omp不评价
+     */
+    public static final int EVALUATE_FLAG_NO = 0;
+
+    /**
+     *omp评价
+     */
+    public static final int EVALUATE_FLAG_YES = 1;
+
+    /**
+     *状态：新建
+     */
+    public static final int BUSI_STATE_NEW = 1;
+
+    /**
+     *状态：处理中
+     */
+    public static final int BUSI_STATE_PROCESSING = 2;
+
+    /**
+     *状态：处理完成
+     */
+    public static final int BUSI_STATE_FINISHED = 3;
+
+    /**
+     *审批未完成
+     */
+    public static final String APPROVE_FLAG_UNFINISHED = "0";
+
+    /**
+     *审批已完成
+     */
+    public static final String APPROVE_FLAG_FINISHED = "1";
+
+    /**
      *主键
      */
     private Long id;
@@ -44,11 +99,13 @@
 
     /**
      *完成状态(1：准时完成，2：提前完成，3：延期完成)
+     *取值见COMPLETE_STATUS_*常量
      */
     private String completeStatus;
 
     /**
      *omp是否进行评价（0：不评价，1：评价）
+     *取值见EVALUATE_FLAG_*常量
      */
     private Integer evaluateFlag;
 
@@ -69,6 +126,7 @@
 
     /**
      *状态(1新建2处理中3处理完成)
+     *取值见BUSI_STATE_*常量
      */
     private Integer busiState;
 
@@ -148,7 +206,7 @@
     private String satisfaction;
 
     /**
-     *总分
+     *总分（各评价项之和见evaluationScoreSum()）
      */
     private String totalScore;
 
@@ -174,6 +232,7 @@
 
     /**
      *是否审批完（0:未完成,1:已完成）
+     *取值见APPROVE_FLAG_*常量
      */
     private String approveFlag;
 
@@ -187,4 +246,93 @@
      */
     private String orderBy;
 
+    /**
+     *当前金额，未填写时返回null
+     */
+    public BigDecimal currentAmountValue() {
+        return parseDecimal("currentAmount", currentAmount);
+    }
+
+    /**
+     *最终系数，未填写时返回null
+     */
+    public BigDecimal finalCoefficientValue() {
+        return parseDecimal("finalCoefficient", finalCoefficient);
+    }
+
+    /**
+     *结算金额，未填写时返回null
+     */
+    public BigDecimal settlementAmountValue() {
+        return parseDecimal("settlementAmount", settlementAmount);
+    }
+
+    /**
+     *总分，未填写时返回null
+     */
+    public BigDecimal totalScoreValue() {
+        return parseDecimal("totalScore", totalScore);
+    }
+
+    /**
+     *扣款合计（考勤+综合评估+其它），未填写的项按0计
+     */
+    public BigDecimal totalDeductionAmount() {
+        return zeroIfAbsent(parseDecimal("attendanceDeductionAmount", attendanceDeductionAmount))
+                .add(zeroIfAbsent(parseDecimal("evaluationDeductionAmount", evaluationDeductionAmount)))
+                .add(zeroIfAbsent(parseDecimal("otherDeductionAmount", otherDeductionAmount)));
+    }
+
+    /**
+     *各评价项得分之和，未填写的项按0计
+     */
+    public BigDecimal evaluationScoreSum() {
+        return zeroIfAbsent(parseDecimal("obeyManagement", obeyManagement))
+                .add(zeroIfAbsent(parseDecimal("workAttitude", workAttitude)))
+                .add(zeroIfAbsent(parseDecimal("cooperativeAbility", cooperativeAbility)))
+                .add(zeroIfAbsent(parseDecimal("workEfficiency", workEfficiency)))
+                .add(zeroIfAbsent(parseDecimal("workStandard", workStandard)))
+                .add(zeroIfAbsent(parseDecimal("workQuality", workQuality)))
+                .add(zeroIfAbsent(parseDecimal("satisfaction", satisfaction)));
+    }
+
+    public boolean completedOnTime() {
+        return COMPLETE_STATUS_ON_TIME.equals(completeStatus);
+    }
+
+    public boolean completedAhead() {
+        return COMPLETE_STATUS_AHEAD.equals(completeStatus);
+    }
+
+    public boolean completedLate() {
+        return COMPLETE_STATUS_DELAYED.equals(completeStatus);
+    }
+
+    public boolean evaluationRequested() {
+        return evaluateFlag != null && evaluateFlag == EVALUATE_FLAG_YES;
+    }
+
+    public boolean busiFinished() {
+        return busiState != null && busiState == BUSI_STATE_FINISHED;
+    }
+
+    public boolean approvalFinished() {
+        return APPROVE_FLAG_FINISHED.equals(approveFlag);
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid number: " + value, e);
+        }
+    }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
